Fetching a user's training-form history always overwrites the local history table. Whenever the server answers with a success code, every stored row is deleted and replaced with whatever came back. Some screens only want to look at the server's current list, for example to preview it or compare it, without discarding what is stored on the device.

Callers should be able to request the same history list and get the same parsed result, but leave local storage untouched. Existing callers must keep today's behaviour of clearing and re-filling the table.

Right now the task does two jobs in one step. It builds a signed `app.train.data` request carrying only the userid. Its `parseResponse` turns the reply into a map with `ret_code`, `ret_msg` and `datalist`. Whenever `ret_code` equals "0", it also creates a `TrainListHistoryServiceImpl`, calls `deleteAllDatas()` and inserts every bean from the list. Any caller that only wants the parsed list therefore wipes and rebuilds the local history table as a side effect. The caller gets no say in this, because the success check is the only condition around the storage block.

I want persistence to become a choice the caller makes when it creates the task. The default has to stay exactly what it is today. The history activity builds the task with the three-argument constructor (callback, context, userid) and expects the table to be refreshed, so that constructor must keep clearing and inserting.

The smallest shape that fits the file is a `saveLocal` boolean field that defaults to true. A new four-argument constructor takes it explicitly. The existing three-argument constructor delegates with `this(cb, mContext, userid, true)`. The signing code then lives in one place, the four-argument constructor, instead of being copied. Because `this(...)` must be the first statement, the old constructor becomes a one-liner.

Inside the new constructor I assign the field right after `super(cb)`. The field initializer runs in that same constructor just before the assignment, so the explicit argument wins. The request parameters are built exactly as before. Nothing about the request changes: same method, same `auth_code`, timestamp, sign, format and base64 `req_data`. The server sees no difference, and that matters because the protocol must stay as it is.

In `parseResponse` the only behavioural change is the guard. It becomes `"0".equals(ret_code) && saveLocal`. The map is still parsed the same way and still returned unchanged in every case, so a callback that reads `ret_code`, `ret_msg` or `datalist` gets the same values whether or not storage happened. I considered alternatives. I could add a separate task class that only parses, but it would duplicate the whole constructor and the response handling for the sake of one boolean. I could put a marker into the result map, but callers already know which mode they asked for, so the map stays exactly as it is.

Two comments need updating. The top-of-file summary says that ret_code "0" clears and inserts. That now holds only when `saveLocal` is on, so I add that clause. The English comment above the list extraction warns that a null list throws in the loop after the table has been cleared. That warning only applies on the storing path now, so I qualify it. I am not changing how a null list is handled on that path; it keeps today's behaviour. I also document the new parameter on the new constructor in the file's Chinese comment style, and mark the `if` comment as "succeeded and should write locally".

Here is one example. Take userid "u1" and a reply with ret_code "0" and a datalist of three beans. Today the table is cleared, three rows are inserted, and the map holding "0", the message and the three-bean list is returned. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `saveLocal` false, the table keeps whatever rows it had, no service object is even created, and the same map comes back. Now take a reply with ret_code "1". The storage block is skipped in every mode, as it is now, and the map is returned. There is also a side effect in the non-saving mode: a success reply whose datalist is missing no longer reaches `list.size()`, so it does not throw there. In the saving mode it behaves as before.

For tests, I would pin down four cases. The three-argument constructor must still delete and insert on "0". The four-argument constructor with true must behave identically. With false, neither `deleteAllDatas` nor `insertData` may run, yet the returned map still equals what `TrainListHistoryXML.getDataList` produced. A non-"0" code must leave storage alone in both modes. The request parameters should also be checked as identical across constructors for the same userid and timestamp, including the sign, which is built from the same method, req_data and timestamp.

No other place in the file needs to know about the flag. `getRequest` only wraps `parmas`, which is unaffected. The field is package-private like the other fields here, which matches how the class already exposes its state.

@@ -2,8 +2,9 @@
  * Downloads a user's submitted training-form history list from app.train.data and mirrors it into
  * local storage. The constructor signs a request holding only userid. parseResponse parses the
  * reply with TrainListHistoryXML, and on ret_code "0" clears the history table through
- * TrainListHistoryServiceImpl and inserts every returned bean. The parsed map, with ret_code,
- * ret_msg and datalist, is returned either way.
+ * TrainListHistoryServiceImpl and inserts every returned bean, unless the task was built with
+ * saveLocal set to false, in which case local storage is left untouched. The parsed map, with
+ * ret_code, ret_msg and datalist, is returned either way.
  */
 package com.tq.zhixinghui.net;
 
@@ -35,8 +36,22 @@
     String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><userid>USERID</userid></body>";
     String method = "app.train.data";
     Context mContext;
+    /**
+     * 是否将返回的历史列表写入本地数据库（写入前会清空表），默认为true
+     */
+    boolean saveLocal = true;
+
     public TrainData(TqNetCallback cb, Context mContext,String userid) {
+        this(cb, mContext, userid, true);
+    }
+
+    /**
+     * @param saveLocal 为false时只解析并返回结果，不清空也不写入本地历史表，
+     *                  适用于只需展示服务器数据而不能覆盖本地记录的场景
+     */
+    public TrainData(TqNetCallback cb, Context mContext,String userid,boolean saveLocal) {
         super(cb);
+        this.saveLocal = saveLocal;
         //根据请求信息{userid}替换报文格式
         reqxml = reqxml.replace("USERID", userid);
         this.mContext = mContext;
@@ -61,12 +76,12 @@
         Log.d("测试",response);
         //此处需要将response解析成“根据userid查询到的所有培训列表信息”
         Map resultsMap = TrainListHistoryXML.getDataList(response);
-        // On success the list must be non-null, otherwise the size call in the loop throws after
-        // the table has already been cleared.
+        // On success with saveLocal on, the list must be non-null, otherwise the size call in the
+        // loop throws after the table has already been cleared.
         List<TrainListHistoryBean> list = (List<TrainListHistoryBean>) resultsMap.get("datalist");
         String ret_code = (String) resultsMap.get("ret_code");
         String ret_msg = (String) resultsMap.get("ret_msg");
-        if("0".equals(ret_code)){//如果成功了
+        if("0".equals(ret_code) && saveLocal){//如果成功了，并且需要写入本地
             //获取资源
             TrainListHistoryInterface service = new TrainListHistoryServiceImpl(mContext);
             //插入数据之前，需要清空表
